The mechanics search only looks at the name and the mobile number, although each row also shows an address and a company. It also treats the query as one piece of text, so a name typed with a town finds nothing, and neither does a name followed by a trailing space. Let the search cover name, mobile number, address and company, and require every typed word to occur in any of them, in any order. Mark the matching words in the rows, so users can see why a row is listed. A query of only spaces should bring back the whole list.

The filter decides on a record with a single condition. It upper-cases name and the constraint and checks whether one contains the other, or it checks whether mobileNo1 contains the constraint as typed. Nothing else in the record takes part. The row, however, also fills tv_address and tv_company_name, so a user can read a company on the screen, type it into the search, and see that same row disappear.

The second weakness is that the constraint is compared as a whole. Take a record with name "Abhay" and geoAddress "Station Road, Pune", and the query "abhay pune". Today the check is whether "ABHAY" contains "ABHAY PUNE", which is false. The mobile number does not contain that text either, so the record is dropped. Even "abhay " with a trailing space fails for this record, because "ABHAY" has no space after the Y, and phone keyboards often insert such a space after a suggestion.

I want each word of the query to be looked up on its own, and a record to stay when every word occurs in at least one of the four texts. For the same record, "abhay pune" becomes "ABHAY" and "PUNE". The first word is found in the name and the second in the address, so the record stays. The query "abhay " becomes the single word "ABHAY" and matches too.

Requiring all words rather than any word is the important choice. With any-word matching, typing a second word would make the list longer, which is the opposite of what someone who narrows a list expects. Joining the four fields into one long string and keeping the single contains call would be shorter, but it would still depend on the order of the words, and it could match across the border between two fields.

Everything that is found today must still be found. If a name contains "ab kumar", it also contains "ab" and "kumar", so splitting on whitespace can only widen the result for a query that has a word in it. I keep upper-casing with Locale.getDefault() for the comparison, so that the case rules for names do not shift. Mobile numbers go through the same upper-casing, which does nothing to digits. The order of the matches also stays, because the loop still walks allUsers from first to last.

A query made only of spaces needs a decision. Today " " is not empty, so it keeps only those records whose name or number contains a space, which is of no use to anybody. Once the query is split it has no words, and I treat that like an empty query and return the whole list. This is a visible difference, but it is the one the task asks for.

That decision touches publishResults. For a query without words, the values in the results are tempUserList itself, which is declared only as a List, while publishResults casts the values to ArrayList. An empty query already takes this path today, and blank queries now join it. I cast to List<UserMaster> instead, which is all that mUsersList needs, so the blank query does not depend on which list class the constructor was given.

The address needs care because the row does not always show geoAddress. It passes stateName as the fallback, and "NA" when stateName is null. The search should look at the same text, so searchedAddress returns geoAddress, or stateName when geoAddress is null or empty. AppUtils.checkNullAndSetText probably treats an empty string as missing as well, but that still has to be checked. If it does not, such a row shows an empty address while the search uses the state, and the only effect is a match without a mark.

With four fields in play, a row can be listed for a reason that is not obvious at a glance, so the marking belongs to the same change. I keep the words of the published query in shownWords and let the row put a BackgroundColorSpan on each occurrence. The colour is a translucent amber constant, so it should stay readable on light and dark rows, and no new resource is needed.

The "NA" placeholder is the trap here. Suppose the query is "na", and a record has no company but the name "Nalini". The name matches, and the company view shows "NA". If I simply marked whatever the view shows, the placeholder would light up although the filter never looked at it. So showSearchedText marks a view only when the text it shows equals the text that the filter searches for that view. With a null companyName, "NA" is not equal to null and stays plain, while the first two letters of "Nalini" are marked.

For the positions I search the shown text with indexOf and ignoreCase, and not an upper-cased copy. Upper-casing can change the length of a string, for instance when "ß" becomes "SS", and the offsets would then point at the wrong characters. The price is that in such rare cases a row matches without a mark, which I prefer to a shifted mark. For the example record, "abhay" marks 0 to 5 in the name, and "pune" marks 14 to 18 in "Station Road, Pune". The loop always moves forward, because splitIntoWords never returns an empty word.

shownWords has to change together with the list it belongs to. performFiltering runs on the filter's worker thread, so I do not set the words there. publishResults receives the same constraint on the UI thread and sets mUsersList and shownWords next to each other. If the results carry no values, both keep their previous state. notifyDataSetChanged is now needed for another reason too: a longer query may keep the same rows but mark different letters in them.

MechanicsPresenter calls setUsersList and also calls getFilter().filter(newText), and both calls keep working with the same signatures. A list handed to setUsersList is not the result of a query, so I clear shownWords there; otherwise old marks could appear on rows that no search produced. When a filter pass publishes afterwards, it sets the words again. setUsersList still sends no notification.

A test should pin down the filter first: "abhay pune" and "pune abhay" both keep the example record, a word that occurs in none of the four texts drops it, and a company name alone finds its record. It should also check that " " gives every record in the original order, and that a record without geoAddress is found by its stateName. For the rows, it should check that a bound name carries spans at the expected offsets, that a placeholder "NA" carries none for the query "na", and that the marks are gone after an empty query.

@@ -1,14 +1,18 @@
 /*
  * Shows UserMaster records as rows with name, mobile number, address, company, balance points and
- * photo, and narrows them by a search text. onCreateViewHolder inflates list_user, and
- * onBindViewHolder passes the record at a position to ViewHolder.bindItems, which fills the views
+ * photo, and narrows them by the words of a search text, which may occur in the name, mobile
+ * number, address or company. onCreateViewHolder inflates list_user, and onBindViewHolder passes
+ * the record at a position to ViewHolder.bindItems, which fills the views, marks the searched words
  * and sets the call, WhatsApp and map taps. ValueFilter matches against tempUserList on the
  * filter's worker thread. publishResults then puts the matches into mUsersList, which getItemCount
- * and onBindViewHolder read, and redraws every row.
+ * and onBindViewHolder read, and the words into shownWords, and redraws every row.
  */
 package tfl.com.casesankalp.ui.mechanics
 
 import android.app.Activity
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +30,14 @@
 
 class MechanicsAdapter(activity: Activity, userList: List<UserMaster>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+    private companion object {
+        // Translucent amber behind a searched word, so the text on it stays readable
+        const val MATCH_COLOR = 0x66FFC107
+
+        // Separates the words of a query
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var mActivity: Activity = activity
     /**
      * The list now on screen: the constructor's list at first, then whatever publishResults or
@@ -37,6 +49,12 @@
     var tempUserList: List<UserMaster> = userList
         private set
 
+    /**
+     * The words of the query that produced mUsersList, as typed. Empty while the shown list is not
+     * the result of a search.
+     */
+    private var shownWords: List<String> = emptyList()
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -60,10 +78,12 @@
 
     /**
      * Replaces only the shown list and sends no change notification. tempUserList stays as it was,
-     * so the next filter pass starts again from the constructor's list.
+     * so the next filter pass starts again from the constructor's list. The given list is not the
+     * result of a search, so rows bound from it have no marked words.
      */
     fun setUsersList(usersList: List<UserMaster>) {
         mUsersList = usersList
+        shownWords = emptyList()
     }
 
     /**
@@ -76,6 +96,21 @@
     }
 
     /**
+     * The address as the search sees it: geoAddress, or stateName when geoAddress is missing.
+     */
+    private fun searchedAddress(user: UserMaster): String? {
+        return if (user.geoAddress.isNullOrEmpty()) user.stateName else user.geoAddress
+    }
+
+    /**
+     * Splits a query at whitespace. The result never holds an empty word, and it is empty for a
+     * missing or blank query.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return query?.split(WHITESPACE).orEmpty().filter { it.isNotEmpty() }
+    }
+
+    /**
      * Each call builds a new ValueFilter, but each one reads and writes this adapter's lists.
      */
     override fun getFilter(): Filter {
@@ -85,15 +120,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(user: UserMaster) {
 
-            AppUtils.checkNullAndSetText(itemView.findViewById<TextView>(R.id.tvName), user.name, "NA")
-            AppUtils.checkNullAndSetText(itemView.findViewById<TextView>(R.id.tvMobileNum), user.mobileNo1, "NA")
+            showSearchedText(R.id.tvName, user.name, "NA", user.name)
+            showSearchedText(R.id.tvMobileNum, user.mobileNo1, "NA", user.mobileNo1)
             // stateName is the fallback when geoAddress is missing, and "NA" when it is missing too.
-            AppUtils.checkNullAndSetText(
-                itemView.findViewById<TextView>(R.id.tv_address),
+            showSearchedText(
+                R.id.tv_address,
                 user.geoAddress,
-                user.stateName ?: "NA"
+                user.stateName ?: "NA",
+                searchedAddress(user)
             )
-            AppUtils.checkNullAndSetText(itemView.findViewById<TextView>(R.id.tv_company_name), user.companyName, "NA")
+            showSearchedText(R.id.tv_company_name, user.companyName, "NA", user.companyName)
 
             // The map icon appears only when both coordinates are present, so a tap on it can only
             // happen when both are non-null.
@@ -143,6 +179,40 @@
             }
 
         }
+
+        /**
+         * Fills a view that the search covers and marks the searched words in it. searched is the
+         * text that the filter looks at for this view.
+         */
+        private fun showSearchedText(viewId: Int, text: String?, default: String, searched: String?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            AppUtils.checkNullAndSetText(textView, text, default)
+            // A placeholder such as "NA" is not searched, so it stays unmarked even for "na".
+            val shown = textView.text.toString()
+            if (shownWords.isNotEmpty() && shown == searched) {
+                textView.text = markWords(shown)
+            }
+        }
+
+        private fun markWords(shown: String): CharSequence {
+            val marked = SpannableString(shown)
+            for (word in shownWords) {
+                // Positions come from the shown text itself, because upper-casing can change its
+                // length.
+                var start = shown.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        BackgroundColorSpan(MATCH_COLOR),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = shown.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     inner class ValueFilter : Filter() {
@@ -153,17 +223,14 @@
             // A local copy: the shown list changes only in publishResults, on the UI thread.
             val allUsers = tempUserList
             val results = FilterResults()
-            // An empty query returns the whole unfiltered list, which brings back every row after
-            // a search.
-            if (constraint.isNotEmpty()) {
+            val upperWords = splitIntoWords(constraint).map { it.uppercase(Locale.getDefault()) }
+            // An empty or blank query returns the whole unfiltered list, which brings back every
+            // row after a search.
+            if (upperWords.isNotEmpty()) {
                 val filterList = ArrayList<UserMaster>()
-                for (i in allUsers.indices) {
-                    // Names match case-insensitively ("ab" finds "Abhay" via "AB" in "ABHAY");
-                    // mobile numbers match as a plain substring. A missing field matches nothing.
-                    if (allUsers[i].name.orEmpty().uppercase(Locale.getDefault())
-                            .contains(constraint.toString().uppercase(Locale.getDefault())) ||
-                        allUsers[i].mobileNo1.orEmpty().contains(constraint.toString()))
-                        filterList.add(allUsers[i])
+                for (user in allUsers) {
+                    if (matchesAllWords(user, upperWords))
+                        filterList.add(user)
                 }
                 results.also {
                     it.count = filterList.size
@@ -176,6 +243,21 @@
                 }
             }
             return results
+        }
+
+        /**
+         * True when each word occurs in at least one searched text, so "abhay pune" finds an
+         * "Abhay" whose address contains "Pune". The words must be in upper case already. A missing
+         * field matches nothing.
+         */
+        private fun matchesAllWords(user: UserMaster, upperWords: List<String>): Boolean {
+            val upperTexts = listOf(
+                user.name,
+                user.mobileNo1,
+                searchedAddress(user),
+                user.companyName
+            ).map { it.orEmpty().uppercase(Locale.getDefault()) }
+            return upperWords.all { word -> upperTexts.any { it.contains(word) } }
         }
 
         /**
@@ -184,9 +266,11 @@
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results?.values != null) {
-                mUsersList = results.values as ArrayList<UserMaster>
-            }
-            // Every row is redrawn because the filter does not report which rows changed.
+                mUsersList = results.values as List<UserMaster>
+                shownWords = splitIntoWords(constraint)
+            }
+            // Every row is redrawn because the filter does not report which rows changed, and a
+            // row that stays may need other words marked.
             notifyDataSetChanged()
 
         }
